When the server answers with an `ERROR_INTERFACE` marker but sends no message line after it, the callback crashes. This happens for a body of exactly "ERROR_INTERFACE", or one that ends right after the line break. Instead of delivering an error, the callback throws out of `onBody`, and the listener probably never hears about the request. Such a body should be reported like every other failure: as an `ERROR_INTERFACE` error with a sensible fallback message.

While fixing this, every failure path in the callback should report errors in one consistent way. Future paths should not be able to skip the listener by accident.

`onBody` turns the raw text into a `RequestLogger` and then sorts it into one of several outcomes:
- an empty body,
- a connect or socket marker,
- an `ERROR_INTERFACE` marker,
- an empty string element,
- a failed decryption,
- a non-zero `ReturnCode`,
- success.

Every failure outcome is written out by hand as the same three statements: `setErrorCode`, `setErrorMessage`, then `listener.deliverError(requestLogger)`. Only the codes and messages differ between them. The `ERROR_INTERFACE` branch is the one exception: its message comes from `responseBody.split("\n")[1]`, and that index is never checked.

That unchecked index is the real defect. `String.split` drops trailing empty strings. So a body of "ERROR_INTERFACE" and a body of "ERROR_INTERFACE\n" both split into a one-element array, and index 1 throws `ArrayIndexOutOfBoundsException`. The throw happens inside `onBody` after the error code has been set but before `deliverError` runs. The exception then leaves the callback. What the base class or the HTTP layer does with it still has to be checked, but the listener is probably left waiting with nothing delivered. A server that reports an interface error without detail is not exotic, so this path deserves the same treatment as the others.

The fix keeps the current split exactly as it is and only guards the index. If the array has more than one element, the message is `lines[1]`. Otherwise it falls back to "未知错误". The file already uses that text as the fallback whenever a `ReturnMsg` is missing, so a missing interface message reads the same way to the user.

I considered `split("\n", 2)`, which would never produce a one-element array for "ERROR_INTERFACE\n". However, for a body like "ERROR_INTERFACE\nTimeout\nat line 3" it would return "Timeout\nat line 3" instead of "Timeout". That changes messages callers see today. Wrapping the access in a try/catch would also work, but it hides the intent; a length check says exactly which shape of body is being tolerated. Using the whole body as the message would put the raw marker in front of the user, which nothing else in this class does.

The message extraction moves into a small static helper, `interfaceErrorMessage`. The example that the inline comment used to carry moves into the helper's documentation, now together with the fallback case. This keeps the old comment from going stale where it stood.

The second half of the work is a private `fail(requestLogger, errorCode, errorMessage)` method, which performs the three statements in their current order. All six failure sites call it:
- the empty body,
- the connect and socket markers,
- the interface marker,
- the empty string element,
- the failed decryption,
- the non-zero `ReturnCode`.

The point is not brevity for its own sake. The crash above was only possible because one branch assembled its report inline with an expression that could throw halfway through. With a single reporting method, the message is computed before anything is set, and the set-set-deliver sequence can no longer be left half done. The success path stays as it is, since it sets params and calls `deliverSuccess`, which is a different shape.

Two code/message pairs appear more than once:
- "ERROR_INTERFACE_RESULT_NULL" with "业务接口无返回数据", for the empty body and the empty string element;
- "UN_KNOW" with "未知错误", for the failed decryption and the `ReturnCode` fallbacks, and now "未知错误" alone for the interface fallback too.

These become private static constants so the sites cannot drift apart. Their values are character for character what they are today, because listeners and probably the UI compare or show them. The connect marker's code and message are used once, so they stay as literals at their single call.

Two examples show the behaviour. For a body of "ERROR_INTERFACE\nTimeout", the current code splits into ["ERROR_INTERFACE", "Timeout"] and delivers code "ERROR_INTERFACE" with message "Timeout". The new code produces the same array, takes index 1 and delivers the identical pair. For a body of "ERROR_INTERFACE", the current code sets the code, then throws `ArrayIndexOutOfBoundsException` on index 1, and `deliverError` is never reached. The new code gets a one-element array, picks "未知错误" and delivers code "ERROR_INTERFACE" with that message. A body of "ERROR_INTERFACE\n\nTimeout" still yields an empty message, as it does today, because the split is unchanged.

Nothing else a caller sees changes:
- The `startsWith("ERROR_INTERFACE")` test is untouched.
- The connect and socket bodies still map to "ERROR_INVOKE_CONNECT".
- The decrypted XML is still stored as the response before `ReturnCode` is judged.
- A missing `ReturnCode` still becomes "UN_KNOW" and therefore an error.

`ResultCallback` is constructed from `HNAHttpImpl` with the impl and a listener, and its constructor and public method keep their signatures. The new members are all private.

A test should pin down four things. First, "ERROR_INTERFACE" and "ERROR_INTERFACE\n" each produce exactly one `deliverError` with code "ERROR_INTERFACE" and message "未知错误", and no exception. Second, "ERROR_INTERFACE\nTimeout\nmore" still yields "Timeout". Third, "ERROR_INVOKE_SOCKET" still yields "ERROR_INVOKE_CONNECT" with its network message. Fourth, the empty-body and decryption-failure paths still carry their original code and message pairs.

@@ -20,6 +20,11 @@
  */
 public class ResultCallback extends TextResponseCallback {
 
+    private static final String CODE_RESULT_NULL = "ERROR_INTERFACE_RESULT_NULL";
+    private static final String MSG_RESULT_NULL = "业务接口无返回数据";
+    private static final String CODE_UN_KNOW = "UN_KNOW";
+    private static final String MSG_UN_KNOW = "未知错误";
+
     private HNAHttpImpl httpImpl;
 
     public ResultCallback(HNAHttpImpl httpImpl, RequestListener listener) {
@@ -34,32 +39,22 @@
         requestLogger.setResponse(responseBody);
         // An empty body is checked first so the string comparisons below never see null.
         if (TextUtils.isEmpty(responseBody)) {
-            requestLogger.setErrorCode("ERROR_INTERFACE_RESULT_NULL");
-            requestLogger.setErrorMessage("业务接口无返回数据");
-            listener.deliverError(requestLogger);
+            fail(requestLogger, CODE_RESULT_NULL, MSG_RESULT_NULL);
             return;
         }
         // 网络连接失败
         if (responseBody.equals("ERROR_INVOKE_CONNECT") ||
                 responseBody.equals("ERROR_INVOKE_SOCKET")) {
-            requestLogger.setErrorCode("ERROR_INVOKE_CONNECT");
-            requestLogger.setErrorMessage("您的网速不太给力噢!");
-            listener.deliverError(requestLogger);
+            fail(requestLogger, "ERROR_INVOKE_CONNECT", "您的网速不太给力噢!");
         } else if (responseBody.startsWith("ERROR_INTERFACE")) {
-            requestLogger.setErrorCode("ERROR_INTERFACE");
-            // The message is the second line of the body: a body of "ERROR_INTERFACE\nTimeout"
-            // gives the message "Timeout".
-            requestLogger.setErrorMessage(responseBody.split("\n")[1]);// ERROR_INTERFACE\n错误信息
-            listener.deliverError(requestLogger);
+            fail(requestLogger, "ERROR_INTERFACE", interfaceErrorMessage(responseBody));
         } else {
             // String手动解码后提取内部元素
             String decodeXml = DeviceUtils.unescapeXml(responseBody);
             // 截取string节点的内容
             String str = DeviceUtils.extractTagBetween(decodeXml, "string xmlns=\"http://tempuri.org/\"", "string");
             if (TextUtils.isEmpty(str)) {
-                requestLogger.setErrorCode("ERROR_INTERFACE_RESULT_NULL");
-                requestLogger.setErrorMessage("业务接口无返回数据");
-                listener.deliverError(requestLogger);
+                fail(requestLogger, CODE_RESULT_NULL, MSG_RESULT_NULL);
                 return;
             }
             // 解密Response
@@ -67,9 +62,7 @@
             // decryptPayload returns empty for a missing Init result, an unknown algorithm, a
             // literal "null" or any exception, all reported here as UN_KNOW.
             if (TextUtils.isEmpty(str)) {
-                requestLogger.setErrorCode("UN_KNOW");
-                requestLogger.setErrorMessage("未知错误");
-                listener.deliverError(requestLogger);
+                fail(requestLogger, CODE_UN_KNOW, MSG_UN_KNOW);
             } else {
                 requestLogger.setResponse(str);
                 // 检查ReturnCode是否为0
@@ -77,19 +70,37 @@
                 String errorMsg = DeviceUtils.extractTag(str, "ReturnMsg");
                 // Missing tags fall back to UN_KNOW and its message, so a decrypted payload
                 // without a ReturnCode is always treated as an error.
-                if (errorCode == null) errorCode = "UN_KNOW";
-                if (errorMsg == null) errorMsg = "未知错误";
+                if (errorCode == null) errorCode = CODE_UN_KNOW;
+                if (errorMsg == null) errorMsg = MSG_UN_KNOW;
                 if ("0".equals(errorCode)) {
                     // Success carries the whole decrypted XML as params, which HNANetWorkUtil
                     // passes to onMessage.
                     requestLogger.setParams(str);
                     listener.deliverSuccess(requestLogger);
                 } else {
-                    requestLogger.setErrorCode(errorCode);
-                    requestLogger.setErrorMessage(errorMsg);
-                    listener.deliverError(requestLogger);
+                    fail(requestLogger, errorCode, errorMsg);
                 }
             }
         }
     }
+
+    /**
+     * Returns the message that follows an ERROR_INTERFACE marker, which is the second line of the
+     * body: "ERROR_INTERFACE\nTimeout" gives "Timeout". A marker without a second line, such as
+     * "ERROR_INTERFACE" or "ERROR_INTERFACE\n", gives the UN_KNOW message instead of throwing.
+     */
+    private static String interfaceErrorMessage(String responseBody) {
+        String[] lines = responseBody.split("\n");// ERROR_INTERFACE\n错误信息
+        return lines.length > 1 ? lines[1] : MSG_UN_KNOW;
+    }
+
+    /**
+     * Records the error on the logger and reports it to the listener; every failure path of
+     * onBody goes through here.
+     */
+    private void fail(RequestLogger requestLogger, String errorCode, String errorMessage) {
+        requestLogger.setErrorCode(errorCode);
+        requestLogger.setErrorMessage(errorMessage);
+        listener.deliverError(requestLogger);
+    }
 }
